The picture view can only show the layers the player has already opened, or the lock image. A gallery or "completed" screen needs to show a picture with all its layers, whatever the saved progress is. Callers should be able to request that directly.

Today the only way to show a picture is UpdateCanvasToPicture. It takes toLayerIndex from Constant.GetOpenedPictureCount for the current language, which probably reads the player's saved progress. onDraw then draws layers 1 to toLayerIndex, after capping that number at Constant.pictureLayerCounts[pictureIndex]. So a screen that wants the finished artwork has nothing to ask for. Take a picture with 3 layers of which the player has opened 1. UpdateCanvasToPicture sets toLayerIndex to 1, and only fileName1 is drawn over the back layer. The caller cannot get fileName1 to fileName3.

I want a second public entry point, DrawFullPicture(pictureIndex, withShowball). It sets pictureIndex and withShowball the same way and clears isLocker. It takes toLayerIndex straight from Constant.pictureLayerCounts[pictureIndex], then calls invalidate. For the same 3-layer picture this gives toLayerIndex 3, and all three layers plus the optional front layer are drawn. The cap in onDraw then never lowers the value. I considered adding a boolean parameter to UpdateCanvasToPicture, but every existing call passes four arguments and must keep compiling. A separate method is clearer than an overload with a flag. I also rejected having callers pass a large number and rely on the onDraw cap: toLayerIndex is package-private state, and the cap exists as a safety net, not as an API. The new method needs no Context or language because it never looks at progress.

For edge cases, a picture with 0 layers leaves the loop empty and shows only the back layer and the optional front layer. That matches what UpdateCanvasToPicture gives with nothing opened. An out-of-range index now fails with an array index exception when the method is called, not later in onDraw. That is arguably easier to trace. Calling DrawLocker afterwards still switches to the lock image, because isLocker only decides what onDraw paints.

The class header comment lists the ways callers set state and says each one invalidates. It has to name the new method so it stays accurate. A test should draw a partly opened picture through both methods and check that the full version differs from the opened-only version. It should also check that DrawFullPicture after DrawLocker no longer shows the lock image.

@@ -1,7 +1,8 @@
 /*
  * Draws one picture as a stack of full-size drawables: a back layer, then the picture's layers 1
  * to toLayerIndex, then an optional front layer, or just a lock image when isLocker is set.
- * Callers set the state through UpdateCanvasToPicture or DrawLocker, each of which calls
+ * Callers set the state through UpdateCanvasToPicture (only the layers the player has opened),
+ * DrawFullPicture (every layer of the picture) or DrawLocker, each of which calls
  * invalidate so onDraw repaints from that state. Each onDraw reloads every drawable by resource
  * name and scales it to the view's bounds.
  */
@@ -97,7 +98,21 @@
     }
 
     /**
-     * Switches to the lock image; it stays until UpdateCanvasToPicture clears isLocker.
+     * Shows every layer of the picture regardless of how many the player has opened, e.g. for
+     * previews of finished pictures. Clears isLocker like UpdateCanvasToPicture.
+     */
+    public void DrawFullPicture(int pictureIndex, boolean withShowball){
+        this.pictureIndex = pictureIndex;
+        this.toLayerIndex = Constant.pictureLayerCounts[pictureIndex];
+        this.withShowball = withShowball;
+
+        isLocker = false;
+        invalidate();
+    }
+
+    /**
+     * Switches to the lock image; it stays until UpdateCanvasToPicture or DrawFullPicture
+     * clears isLocker.
      */
     public void DrawLocker(){
         isLocker = true;
